Opening the auto-unlock page while editing or copying a discovery profile fetches the CTS service once for every AutoUnlock property, in every discovery module. It also resolves the same identity again each time. Profiles with many modules sharing one unlock identity should need only one of each lookup.

When editing or copying a profile, performPreProcessing walks every discovery module and every property in it. Each AutoUnlock property triggers a fresh call to USMSIDiscoveryServiceClient.getClientServiceICTS() and then ctsService.getIdentityById(identityID). It then decodes the password credential and writes the result into the saved fields. A profile usually repeats the same unlock identity across all of its modules, so this work is repeated for nothing. Both lookups probably go to a remote security service, which makes each repeat expensive. For example, with three modules whose AutoUnlock is "id-7", the current code makes three service lookups and three identity lookups. All three produce the same savedUserID and savedPassword.

I want the service fetched lazily, at most once per pass. I fetch it the first time an AutoUnlock property appears, not before the loop, so a profile with no AutoUnlock property still never touches the service. I do not build a general cache of identities. Instead I remember the identity ID whose values currently sit in the saved fields. An AutoUnlock property naming that same ID can be skipped, because looking it up again would write the same values. In the example above, the new code makes one service lookup and one identity lookup.

Order matters for edge cases. The remembered ID is set only after setSavedUserID succeeds. A CTSException therefore leaves it untouched, just as the saved fields stay untouched, and the same ID is tried again by the next module. With modules holding A, B, A, the third module still triggers a lookup, because the saved fields then hold B. That keeps the final values identical to today's last-one-wins behaviour. The value object is still read and cast only when the service is available, so a null service still skips the property exactly as before. The skip uses continue, which moves on to the next property of the same module.

A test should count service and identity lookups for a profile whose modules all share one identity, expecting one of each. It should also check that the A, B, A pattern ends with A's credentials saved and that Value1 is still offered afterwards.

@@ -241,6 +241,12 @@
 			BasicDiscoveryModuleAttributes[] dmaArray = bdp
 				.getBasicDiscoveryModuleAttributes();
 
+			// The CTS service is fetched at most once per pass, and an identity is not looked up
+			// again while its values are the ones held in the saved fields.
+			ICTS ctsService = null;
+			boolean ctsLookedUp = false;
+			String resolvedIdentityID = null;
+
 			for (int i = 0; i < dmaArray.length; i++) {
 				Property[] props = dmaArray[i].getProperties();
 
@@ -259,10 +265,18 @@
 					// nothing is saved.
 					if (name.equalsIgnoreCase("AutoUnlock")) {
 
-						ICTS ctsService = USMSIDiscoveryServiceClient.getClientServiceICTS();
+						if (!ctsLookedUp) {
+							ctsService = USMSIDiscoveryServiceClient.getClientServiceICTS();
+							ctsLookedUp = true;
+						}
 						if (ctsService != null) {
 
 							String identityID = (String)props[j].getValueObject();
+
+							if (identityID != null && identityID.equals(resolvedIdentityID)) {
+								// The saved fields already hold this identity's values.
+								continue;
+							}
 
 							try {
 								IIdentity iden = ctsService.getIdentityById(identityID);
@@ -280,6 +294,7 @@
 
 								setSavedPassword(passWordAsString);
 								setSavedUserID(userID);
+								resolvedIdentityID = identityID;
 
 							} catch (CTSException e) {
 								// On a CTSException only the stack trace is printed. The saved
